The league row always opens at its start edge and never moves unless the user drags it. When the selected league sits further along than the screen is wide, the user sees a row with no highlighted chip and cannot tell which league is active. The same happens when the caller changes the selection itself. The selected chip should be fully in view when the row first appears and after each change of selection, in right-to-left layouts too. A chip that is already comfortably visible should not cause movement, and the user must stay free to scroll away.

The row gets its scrolling from horizontalScroll(rememberScrollState()), and that state is created inline in the modifier chain, so nothing else in the composable can reach it. The row therefore starts at offset 0 and only a drag changes that. The selected parameter has no influence on the scroll position, although the caller owns the selection and may well set it from somewhere other than a tap. The default list is League.entries, so the row can easily grow wider than a phone.

Take a density of 1, a viewport 400 px wide and a selected chip that starts 500 px into the padded content and ends at 580. Today the offset stays 0, the visible window covers 0 to 400, and the highlighted chip is wholly outside it. What I want is the smallest movement that shows the chip with the row's 12 dp side inset kept free beside it. The chip's right edge plus both insets is 580 + 24 = 604, so the offset becomes 604 - 400 = 204, and the chip then occupies 308 to 388 on screen. If the selection next moves to a chip spanning 0 to 60, its start is below 204 and the row goes back to 0.

I considered replacing the Row with a lazy row and scrolling to an item index. That aligns the item with the leading edge even when it is already visible, so tapping a chip in the middle would make the row jump under the finger. A bring-into-view request is shorter, but it also travels up to outer scrolling containers, and a chip row should not move the page it sits on. Holding the ScrollState in a local and computing the offset keeps the effect inside this row.

For that I need each chip's edges. onGloballyPositioned with positionInParent gives a position relative to the Row's content inside its padding, which does not change as the row scrolls. The callback itself can fire during scrolling, so I only write to the map when the range differs; otherwise every scroll frame could trigger needless recomposition. I record all chips rather than just the selected one, because a newly selected chip is not guaranteed to be laid out again.

The scroll offset counts from the start edge, which is the right-hand side in a right-to-left layout, while positionInParent counts from the left. In that direction I take the parent's width minus the chip's left position and width. Without this, the row would scroll to the mirror image of the right place.

The effect is keyed on the selection, the selected chip's edges and the viewport width. The edges matter because a selected chip switches from medium to bold and may get wider, so the target has to be recomputed after that layout. The offset is deliberately not a key: a user who drags the selected chip out of view is left alone until one of those three changes. A change of width, such as a resized window, does bring the chip back, which seems right to me.

On first display the row should jump to its place, since an animation from the start would only be a distraction; later moves animate. A chip wider than the viewport is aligned by its start, so the beginning of its name is readable. If selected is not among leagues, the row stays put, and I check that explicitly because the map may still hold edges from an earlier list. The 12 dp inset is now used both in the padding and in the calculation, so it gets one local name.

A UI test should place the row in a narrow box with the last league selected and assert that its chip is displayed, then change the selection to the first league and assert the same. It should also check that selecting a chip well inside the viewport leaves the others where they are, that a manual scroll is not undone, and that the first two cases hold under a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws each league as a rounded text chip in one horizontally scrolling row and reports taps
  * through onSelect without holding any selection itself. The caller owns the selected league and
- * passes it back in. By default every League entry is listed, in declaration order.
+ * passes it back in. By default every League entry is listed, in declaration order. The row scrolls
+ * itself just far enough to show the selected chip when it first appears and when selection changes.
  */
 package com.nornerex.sports.ui.components
 
@@ -17,10 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornerex.sports.data.model.League
@@ -35,12 +45,42 @@
     modifier: Modifier = Modifier,
     leagues: List<League> = League.entries,
 ) {
+    val sideInset = 12.dp
+    val insetPx = with(LocalDensity.current) { sideInset.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    // Start and end edge of each chip in pixels, measured from the start of the padded content, so
+    // scrolling does not change them.
+    val chipEdges = remember { mutableStateMapOf<League, IntRange>() }
+    val selectedEdges = if (selected in leagues) chipEdges[selected] else null
+    val hasSettled = remember { mutableStateOf(false) }
+
+    // The scroll offset is not a key, so a user who scrolls the selected chip away is left alone.
+    LaunchedEffect(selected, selectedEdges, viewportWidth) {
+        if (selectedEdges == null || viewportWidth == 0) return@LaunchedEffect
+        val chipStart = selectedEdges.first
+        val endWithInsets = selectedEdges.last + 2 * insetPx
+        val target = when {
+            chipStart < scrollState.value -> chipStart
+            // A chip wider than the viewport is aligned by its start.
+            endWithInsets > scrollState.value + viewportWidth -> minOf(endWithInsets - viewportWidth, chipStart)
+            else -> scrollState.value
+        }
+        // Jump into place on first display, animate afterwards.
+        val animate = hasSettled.value
+        hasSettled.value = true
+        if (target != scrollState.value) {
+            if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+    }
+
     // Scrolling is applied before padding, so the 12 dp side inset scrolls with the chips instead
     // of staying fixed at the edges.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = sideInset, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,6 +100,15 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val width = coordinates.size.width
+                        val parentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        // The scroll offset counts from the start edge, which is the right in RTL.
+                        val start = if (isRtl) parentWidth - left - width else left
+                        val edges = start..(start + width)
+                        if (chipEdges[league] != edges) chipEdges[league] = edges
+                    }
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (isSelected) accent.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surface)
                     .border(1.dp, if (isSelected) accent else OutlineDark, RoundedCornerShape(14.dp))
